The comments on the content URIs state two rules that the code does not uphold. Every path segment must be unique, but two fields with the same segment are accepted silently and give equal Uris. A segment is also said to be encoded, but a slash inside one would produce a nested path. Make both rules hold for every field here: a repeated segment should fail clearly on first use of the object, and a segment should always stay a single path segment. All existing field names and Uri values must stay as they are, because callers compare against them.

The object builds each of its Uris by writing out the same call: Uri.withAppendedPath with PepperContentContract.baseUri and a string literal. There are 29 such calls, and only the literal differs between them. The comments around the fields describe rules for those literals, but each call stands alone, so no code is in a position to apply a rule to all of them.

The first rule is uniqueness. The comment above conversationListsUri says that every segment must stay unique, because two fields with the same segment would be equal Uris. That is accurate, but it is only advice. If someone adds a field by copying a neighbour and forgets to change the literal, the object initialises normally and the mistake becomes a wrong match somewhere else.

This matters because callers do rely on equality. PepperContentContract has a branch that tests ContentUris.threadMetadataUri.equals(build). If another field also used "thread_metadata", a Uri built from that field would satisfy the same test, and the code there would have no means of noticing the mix-up. The cause would be in this object, while the symptom would show up far from it.

The second rule is about encoding. The comment on userActivitiesUri says that Uri.withAppendedPath encodes the segment, and the comment on pinnedThreadsMetadataUri says that it would encode a slash. Neither is right. Android documents the second argument of withAppendedPath as an already encoded path segment, and the method appends it without encoding it. The present literals hide this, because they contain only lowercase letters and underscores.

Two invented inputs show the difference. Suppose a new field for drafts is given the segment "comments" by mistake. Under the present lines it gets the base followed by /comments, which equals commentsUri, and nothing complains. Under the new lines, whichever of the two fields is initialised second fails with a message that quotes "comments".

Now suppose a field is given the segment "threads/archived". Under the present lines the slash survives, so the Uri has two path segments after the base and its last path segment is "archived". Under the new lines the slash is encoded as %2F, so the Uri has one segment after the base, and its last path segment decodes to "threads/archived". That is the behaviour the comment on pinnedThreadsMetadataUri already promises.

I want one private function, contentUri, that takes the segment and returns the Uri, with every field going through it. It builds the Uri with buildUpon, appendPath and build, because appendPath is the method on Uri.Builder that encodes its argument as one segment. I could instead correct the two comments and keep withAppendedPath, but then a stray slash would silently create a nested path, which is the outcome the comments are there to rule out.

For uniqueness, the function records each segment in a private set and uses check on the result of add, which is false when the segment is already present. The alternative is an init block at the end that collects all the fields and compares them. That would need a second list of 29 names, and a new field missing from that list would escape the check. With the function, a field that gets its Uri in the same way as its neighbours is covered automatically.

Initialisation order needs care. Kotlin runs the property initialisers of an object in declaration order, so usedSegments has to be declared above the first Uri field. If it were declared further down, contentUri would find it still null and the object would fail to initialise. I put it at the top and state the reason in its comment. The function itself can sit at the bottom, since functions have no initialisation order.

The way a duplicate fails is also worth being clear about. check throws IllegalStateException, but it does so while the class is initialising, so the first caller sees an ExceptionInInitializerError with that exception as its cause. Later accesses in the same process fail as well. That is severe, but the set of segments is fixed in the source, so the outcome does not depend on user data or device state. A duplicate fails the first time a developer runs anything that touches the object, and the present segments are all different.

Existing values do not change. Lowercase letters and underscores pass through appendPath unencoded, and both ways of building start from the same base, so "user_activities" still gives the base followed by /user_activities. ActivitiesSyncLoader calls buildUpon on userActivitiesUri and appends a limit parameter, and it gets the same result as today. The fields keep their names, their type and @JvmField, so Java callers continue to read them as static fields.

Threading adds no new concern. The set is only touched from contentUri, which is private and called only from the field initialisers, and the runtime runs class initialisation once under a lock. The set does stay in memory afterwards with 29 short strings, which is a negligible cost. Clearing it at the end would add another ordering rule for very little gain.

Some comments have to change with the code. The ones on userActivitiesUri and pinnedThreadsMetadataUri should name contentUri instead of withAppendedPath, and their claims about encoding then become true. The uniqueness comment should say that a repeat is rejected, and the comment on the object should mention that a shared segment makes its first use fail. The remark that a deeper path needs one append per level still holds, because contentUri appends exactly one segment.

A test should pin down the values first: for each field, the Uri equals the base with the expected literal appended, and its last path segment is that literal. It should also collect all 29 fields into a set and expect 29 entries, which guards the rule independently of the check. The test needs a real or simulated android.net.Uri, so it probably belongs with the instrumented tests. The duplicate branch cannot be reached from outside, because contentUri is private, and I would not widen its visibility just to exercise it.

@@ -11,27 +11,27 @@
 
 /**
  * Each URI is the shared base with one path segment appended, so changing PepperContentContract.baseUri
- * moves every URI here together.
+ * moves every URI here together. Two fields sharing a segment make the first use of the object fail.
  */
 object ContentUris {
 
     /**
-     * Uri.withAppendedPath encodes the segment before appending it; lowercase letters and
-     * underscores pass through unchanged, so the last path segment reads exactly user_activities.
+     * The segments used so far. This must stay above every Uri field, because contentUri needs it
+     * while those fields are being initialised.
+     */
+    private val usedSegments = mutableSetOf<String>()
+
+    /**
+     * contentUri encodes the segment before appending it; lowercase letters and underscores pass
+     * through unchanged, so the last path segment reads exactly user_activities.
      */
     @JvmField
     val userActivitiesUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "user_activities"
-        )
+        contentUri("user_activities")
 
     @JvmField
     val additionalInfoUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "additional_info"
-        )
+        contentUri("additional_info")
 
     /**
      * badges here and users_badges further down are different segments, so these two Uris never
@@ -39,42 +39,27 @@
      */
     @JvmField
     val badgesUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "badges"
-        )
+        contentUri("badges")
 
     @JvmField
     val commentsUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "comments"
-        )
+        contentUri("comments")
 
     /**
      * Every segment in this object must stay unique: two fields with the same segment would be
-     * equal Uris that nothing comparing them could tell apart.
+     * equal Uris that nothing comparing them could tell apart, so contentUri rejects a repeat.
      */
     @JvmField
     val conversationListsUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "conversation_lists"
-        )
+        contentUri("conversation_lists")
 
     @JvmField
     val conversationsUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "conversations"
-        )
+        contentUri("conversations")
 
     @JvmField
     val countriesUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "countries"
-        )
+        contentUri("countries")
 
     /**
      * country_lists and countries pair up the same way as conversation_lists and conversations,
@@ -82,112 +67,67 @@
      */
     @JvmField
     val countryListsUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "country_lists"
-        )
+        contentUri("country_lists")
 
     @JvmField
     val eventsUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "events"
-        )
+        contentUri("events")
 
     @JvmField
     val eventStatisticsUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "event_statistics"
-        )
+        contentUri("event_statistics")
 
     @JvmField
     val groupListsUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "group_lists"
-        )
+        contentUri("group_lists")
 
     @JvmField
     val groupsUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "groups"
-        )
+        contentUri("groups")
 
     @JvmField
     val locationsUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "locations"
-        )
+        contentUri("locations")
 
     @JvmField
     val merchantsUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "merchants"
-        )
+        contentUri("merchants")
 
     @JvmField
     val messagesUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "messages"
-        )
+        contentUri("messages")
 
     /**
-     * pinned_threads_metadata is one segment, not a nested path: withAppendedPath would encode a
-     * slash inside the segment, so a deeper path would need one append per level.
+     * pinned_threads_metadata is one segment, not a nested path: contentUri would encode a slash
+     * inside the segment, so a deeper path would need one append per level.
      */
     @JvmField
     val pinnedThreadsMetadataUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "pinned_threads_metadata"
-        )
+        contentUri("pinned_threads_metadata")
 
     @JvmField
     val richContentUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "rich_content"
-        )
+        contentUri("rich_content")
 
     @JvmField
     val smileysUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "smileys"
-        )
+        contentUri("smileys")
 
     @JvmField
     val subscribedKeywordsUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "subscribed_keywords"
-        )
+        contentUri("subscribed_keywords")
 
     @JvmField
     val threadEventsUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "thread_events"
-        )
+        contentUri("thread_events")
 
     @JvmField
     val threadGroupsUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "thread_groups"
-        )
+        contentUri("thread_groups")
 
     @JvmField
     val threadLocationsUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "thread_locations"
-        )
+        contentUri("thread_locations")
 
     /**
      * thread_metadata is only the tail of the longer segment above, not a parent path of it, so
@@ -195,45 +135,27 @@
      */
     @JvmField
     val threadMetadataUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "thread_metadata"
-        )
+        contentUri("thread_metadata")
 
     @JvmField
     val threadsUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "threads"
-        )
+        contentUri("threads")
 
     @JvmField
     val updatesUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "updates"
-        )
+        contentUri("updates")
 
     @JvmField
     val userListsUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "user_lists"
-        )
+        contentUri("user_lists")
 
     @JvmField
     val usersBadgesUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "users_badges"
-        )
+        contentUri("users_badges")
 
     @JvmField
     val usersUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "users"
-        )
+        contentUri("users")
 
     /**
      * Kotlin initialises these fields in declaration order, so a new field built from another
@@ -241,8 +163,18 @@
      */
     @JvmField
     val userStatisticsUri: Uri =
-        Uri.withAppendedPath(
-            PepperContentContract.baseUri,
-            "user_statistics"
-        )
+        contentUri("user_statistics")
+
+    /**
+     * Appends segment to the shared base as exactly one encoded path segment, and throws
+     * IllegalStateException when another field already uses that segment.
+     */
+    private fun contentUri(segment: String): Uri {
+        check(usedSegments.add(segment)) {
+            "Content URI segment \"$segment\" is already used by another field"
+        }
+        return PepperContentContract.baseUri.buildUpon()
+            .appendPath(segment)
+            .build()
+    }
 }
